The helpers that map a spinner selection or a stored string to its position in a list of keys promise to fall back to the caller's default, but they don't. When the item is not in the list, both return -1 instead of the default. The default only comes back when an exception happens. A stored setting that no longer matches any key therefore yields a position that points at no entry, which the settings screens cannot use. Both variants should return the caller's default whenever no real position exists. Found items must keep their index.

There are two overloads of getSelectedItemOrReturnDefault. Both take a list of strings and a default int. One takes a Spinner and reads its selected item. The other takes a plain String. Each assigns the result of list.indexOf(...) to the defaultReturnValue parameter inside a try block. It returns the parameter afterwards, and the catch branch only logs. So the default survives only when something throws. The comments beside both bodies say this openly. In the Spinner overload the only realistic throw is a NullPointerException when getSelectedItem() returns null. In the String overload, indexOf on an ordinary list practically never throws, so the default is almost never returned.

The cause is that indexOf reports "not found" with -1 rather than an exception. The code treats the exception as the only failure signal. A missing item counts as success, and its -1 overwrites the default. The method name promises "or return default", and the default parameter exists for exactly that case. So I read this as a bug, not a deliberate contract.

Here is a concrete case. Take the list ["a", "b"] and a default of 0. Asking for "b" gives 1 today and should still give 1. Asking for "c" gives -1 today, because indexOf returns -1 and overwrites the 0. It should give 0. For the Spinner overload, a spinner whose selected text is "x" behaves the same: -1 today, 0 afterwards. A spinner with nothing selected already gives 0 today, but only through a caught NullPointerException. Afterwards it gives 0 through an explicit check.

The callers show why it matters. One settings item passes a stored config value and a list of spinner keys and takes the result as an index. Another reads a Spinner with a default of 0. The index is probably used to position a spinner or to pick a stored value. A position of -1 points at no entry. A config value that is stale, mistyped or written by an older build would leave the screen in an unusable state, instead of the default the caller already asked for.

I want to change neither the signatures nor the meaning of a found index. The fix is to keep the index in a local variable and treat any negative result as "no position". In that case the method returns defaultReturnValue instead of the index. An exception from indexOf keeps its current path: log, then return the default. Returning early from the catch makes that explicit, rather than relying on a parameter that has not yet been overwritten. Not-found gets its own warning that names the missing item, so the fallback is not silent. That matches how the catch branches here already log before falling back.

For the Spinner overload, I would rather not rely on a NullPointerException to detect an empty selection. I read the selected item and turn it into text inside the try. That keeps the existing log-and-default path if getSelectedItem() or toString() throws. A null selection, or a null text, then returns the default with its own warning. Otherwise the Spinner overload hands the text to the String overload. The not-found rule lives in one place, and the two overloads cannot drift apart again. Going through the String overload also means a selection missing from the list gets the same fallback as a missing stored value.

I considered fixing this at the call sites instead, checking for -1 after each call. That spreads the same check over every settings item. It also leaves a method whose name and default parameter still mislead the next caller. I also considered throwing when the item is missing. That would make every caller add its own try block to reach the default it already passes, which is what the parameter exists to avoid.

There is one subtle case: a caller that passes -1 as the default. Such a caller gets -1 for a missing item both before and after, so nothing changes for it. Only callers whose default differs from -1 see a difference. For them the difference is the whole point. A list that contains the same key twice still gives the first index, as indexOf always did. A selected text that happens to be null never reaches indexOf, so a list holding a null element cannot match it by accident.

The String overload's item parameter stays @NonNull. The Spinner overload only passes it a text it has already checked for null, so the annotation still holds on that path. No new imports are needed. Nullable is already imported, and SLogger, Spinner and List are already in use.

The comments next to both bodies describe the -1 behaviour that is going away, so they have to be rewritten. The new comments say that a missing item or an empty selection gives the default. They also say a found item still gives its index, with the same kind of short example the surrounding comments use. The warning texts in the existing catch branches stay word for word. The new warnings are separate messages for the two new fallback cases.

A test should pin the following for the String overload. A present item returns its index: "b" in ["a", "b"] returns 1 with any default. A missing item returns the default: "c" returns 0 with default 0 and 7 with default 7. A default of -1 still yields -1 for a missing item. For the Spinner overload, with a Robolectric spinner or a mock, the test should check three cases. A selected entry that is in the list returns its index. A selected entry that is not in the list returns the default. A spinner with no selection returns the default without the method throwing.

Nothing else needs to change. parseIntOrReturnDefault uses the same overwrite-the-parameter pattern, and getIntValueFromView relies on it. There, though, Integer.parseInt does throw on bad input, so their fallback already works as documented. The settings getters and path builders are unrelated to list positions. Their defaults and messages stay as they are.

@@ -267,11 +267,10 @@
 
   public static int getSelectedItemOrReturnDefault(
       @NonNull List<String> list, @NonNull Spinner spinner, int defaultReturnValue) {
-    try {
-      // indexOf returns -1 when the selected text is not in the list. The default only comes back
-      // when an exception is thrown, such as when nothing is selected and getSelectedItem() yields
-      // null.
-      defaultReturnValue = list.indexOf(spinner.getSelectedItem().toString());
+    @Nullable String selectedText;
+    try {
+      @Nullable Object selectedItem = spinner.getSelectedItem();
+      selectedText = selectedItem == null ? null : selectedItem.toString();
     } catch (Exception e) {
       SLogger.warn(
           TAG,
@@ -279,16 +278,23 @@
           "Error while getting selected item. Returning default value ("
               + defaultReturnValue
               + ").");
-    }
-    return defaultReturnValue;
+      return defaultReturnValue;
+    }
+    // Nothing selected gives the default. Otherwise the selected text is looked up like any other
+    // item, so text that is not in the list also gives the default.
+    if (selectedText == null) {
+      SLogger.warn(
+          TAG, -1, "No item selected. Returning default value (" + defaultReturnValue + ").");
+      return defaultReturnValue;
+    }
+    return getSelectedItemOrReturnDefault(list, selectedText, defaultReturnValue);
   }
 
   public static int getSelectedItemOrReturnDefault(
       @NonNull List<String> list, @NonNull String item, int defaultReturnValue) {
-    try {
-      // An item that is not in the list gives -1 from indexOf, not defaultReturnValue; the default
-      // is returned only if indexOf throws.
-      defaultReturnValue = list.indexOf(item);
+    int index;
+    try {
+      index = list.indexOf(item);
     } catch (Exception e) {
       SLogger.warn(
           TAG,
@@ -296,8 +302,22 @@
           "Error while getting selected item. Returning default value ("
               + defaultReturnValue
               + ").");
-    }
-    return defaultReturnValue;
+      return defaultReturnValue;
+    }
+    // indexOf gives -1 for an item that is not in the list, which is no usable position, so the
+    // default is returned instead. For example, "b" in [a, b] gives 1 and "c" gives the default.
+    if (index < 0) {
+      SLogger.warn(
+          TAG,
+          -1,
+          "Item ("
+              + item
+              + ") not found in list. Returning default value ("
+              + defaultReturnValue
+              + ").");
+      return defaultReturnValue;
+    }
+    return index;
   }
 
   public static boolean isProductionBuild() {
